A location automation can end up with a trigger direction that is neither enter (1) nor exit (2). This happens when the launch intent, the saved state or the direction picker carries some other code, such as 3 or -1. The screen shows such a value as "off", yet Create only refuses 0. So it accepts the unknown code and registers a geofence with it, even though the user was shown no trigger at all. Any code other than enter or exit should be treated as off everywhere. Create should then refuse it, exactly as it refuses 0.

Today the activity keeps the trigger in an int field, `direction`, and accepts whatever arrives. It comes from saved state in `onCreate`, from the launch intent in `onCreate`, or from the 156 reply in `onActivityResult`. In each case the value is stored exactly as received. The display method treats 1 as enter and 2 as exit. Case 0 and the default case both show the off text and hide the arrow icon. The Create listener checks only `automation == null || direction == 0` before it calls `GeofenceManager.getInstance().addGeofence(automation, direction)`.

That leaves a gap between what the user sees and what gets registered. Suppose the intent carries `selected_direction` = 3 together with a place. The row reads "off" with no arrow. Create then passes 3 to the geofence manager, sets RESULT_OK and finishes. A value of -1, or a stale code from an older picker, behaves the same way. The screen is clearly meant to say "nothing chosen" for these, and the field comment itself admits the mismatch: Create refuses only 0.

I would rather fix this where the value enters the activity than only at the Create button. A new private static helper, `normalizeDirection`, returns the code unchanged for 1 or 2 and returns 0 for anything else. I apply it to the saved-state read, the intent read and the picker reply. After that the field holds only 0, 1 or 2. That also means the value sent back to `SetAutomationDirectionActivity` as the current selection is always one the picker can understand. It also means `onSaveInstanceState` never stores an unknown code.

I also route the Create check through the helper, as `normalizeDirection(direction) == 0`, rather than comparing the raw field. Once the inputs are normalized, the plain `== 0` would be enough. But the check is the last gate before the geofence manager, and tying it to the same rule keeps the two from drifting apart if someone later assigns the field directly. The refusal stays as it is: the same "ERROR!!!!" toast, and no result set.

One alternative is to change only the display so unknown codes look different. That would hide nothing and fix nothing, because the registration would still go through. Another is to throw or finish the activity when a bad code arrives. That is too harsh for a value that can simply fall back to off and be re-picked through the direction row. Falling back to 0 matches what the screen already shows for these values.

The `default` branch in `updateDirectionView` becomes unreachable through normal paths. I leave it in place, since it is harmless and guards direct assignment. The field comment now says that unknown codes become off and are refused, so I rewrite it. The comment in `onCreate` about the fallback order still holds, but it needs a sentence noting that an unknown code from either source becomes 0. The comment in `onActivityResult` gets a matching note. A cancelled pick still keeps the previous choice, because the `resultCode == RESULT_OK` condition is untouched.

Some examples. With the intent carrying a place and direction 2, the result is the same before and after: the exit text, the arrow rotated 180, and Create registers with 2. With direction 3, the old code shows off but registers with 3. The new code stores 0, shows off, and Create toasts the error. With a picker reply of -1, the old field becomes -1 and Create accepts it. The new field becomes 0 and Create refuses it. An intent without both extras still leaves the place null and the direction 0, as before.

A test should pin down four things. Launching with a direction outside 1 and 2 yields the off text and a refused Create, with no `addGeofence` call. Launching with 1 or 2 still registers with that exact code. A RESULT_OK reply to 156 carrying an unknown code resets the row to off. A recreated activity restores 1 or 2 unchanged.

@@ -55,8 +55,9 @@
      */
     private LocationAutomation automation;
     /**
-     * Trigger code: 1 is shown as enter and 2 as exit, while 0 or any other value is shown as off;
-     * Create refuses only 0.
+     * Trigger code: 1 is enter and 2 is exit. Any other value read from saved state, the launch
+     * intent or the direction picker is turned into 0, which is shown as off and which Create
+     * refuses.
      */
     private int direction = 0;
 
@@ -86,6 +87,17 @@
 
 
     /**
+     * Returns the code unchanged when it is 1 (enter) or 2 (exit), and 0 (off) for anything else,
+     * so an unknown trigger code can never reach GeofenceManager.
+     */
+    private static int normalizeDirection(int code) {
+        if (code == 1 || code == 2) {
+            return code;
+        }
+        return 0;
+    }
+
+    /**
      * A separate background-location permission exists only from Android Q, so older versions skip
      * the request. Request code 121 is matched in onRequestPermissionsResult.
      */
@@ -126,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 //Create the fence
-                if (automation == null || direction == 0) {
+                if (automation == null || normalizeDirection(direction) == 0) {
                     Toast.makeText(CreateLocationAutomationActivity.this, "ERROR!!!!", Toast.LENGTH_SHORT).show();
                 } else {
                     GeofenceManager.getInstance().addGeofence(automation, direction);
@@ -283,14 +295,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each request code updates only its own field and view; a cancelled pick keeps the
-        // previous choice.
+        // previous choice. A returned direction other than enter or exit becomes off.
         if (requestCode == 155 && resultCode == RESULT_OK) {
             automation = data.getParcelableExtra("selected_location_automation");
             updateLocationView();
         }
 
         if (requestCode == 156 && resultCode == RESULT_OK) {
-            direction = data.getIntExtra("selected_direction", 0);
+            direction = normalizeDirection(data.getIntExtra("selected_direction", 0));
             updateDirectionView();
         }
     }
@@ -316,15 +328,16 @@
         }
 
         // Saved state is used only when it holds both keys; otherwise the intent is used only when
-        // it has both extras. Failing both, the place stays null and the direction 0.
+        // it has both extras. Failing both, the place stays null and the direction 0. A direction
+        // code from either source that is neither enter nor exit also becomes 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_location_automation") &&
                 savedInstanceState.containsKey("selected_direction")) {
             automation = savedInstanceState.getParcelable("selected_location_automation");
-            direction = savedInstanceState.getInt("selected_direction", 0);
+            direction = normalizeDirection(savedInstanceState.getInt("selected_direction", 0));
         } else if (getIntent().hasExtra("selected_location_automation") &&
                 getIntent().hasExtra("selected_direction")) {
             automation = getIntent().getParcelableExtra("selected_location_automation");
-            direction = getIntent().getIntExtra("selected_direction", 0);
+            direction = normalizeDirection(getIntent().getIntExtra("selected_direction", 0));
         }
 
         requestBackgroundLocationPermission();
